Someone who has scrolled far down the reward history can only get back to the first row by swiping all the way up, because the screen has no way to move the list itself. Let the screen send the list back to its first row, without a long wait from deep positions.

The view keeps its list in recyclerView, which is a private field, and the public methods around it only refresh the adapter or switch the state views. A screen that wants to react to, say, a tap on its title or tab has nothing to call to move the list. The row the user has reached stays put until they swipe back by hand, and in a history that keeps growing that is a lot of swiping.

I add one public method on this class, scrollToTop. RewardsHistoryListView is injected elsewhere under its concrete type, so code holding that type can call the method without the IRewardsListView interface changing. Calling smoothScrollToPosition(0) every time would be the shortest version, but from deep down it drags every row in between past the user. Always using scrollToPosition(0) loses the sense of movement when the top is only a swipe away. So I animate short distances and jump over long ones. I measure the distance in list heights rather than rows, because a row count means something different on a phone and on a tablet.

The limit is three list heights. With a list 1200 pixels high that is 3600 pixels. At an offset of 2500 the list glides up, at exactly 3600 it still glides, and at 9000 it jumps straight to the first row. Today there is no call for any of these, and the list stays at 2500 or 9000. The offset is an estimate from the average row height, so with uneven rows the switch happens slightly early or late, which does no harm since both branches aim at position 0.

Before layout, height and offset are both zero, so the animated branch is taken. An empty list has no offset either and simply has nowhere to go. The method needs recyclerView to be set, hence the remark about initViewComponents. The analytics helper probably sees the animated movement as ordinary scrolling, which still has to be checked. A test should pin down the offsets just at and just above the limit, and that each calls only its own scroll method.

@@ -24,6 +24,9 @@
 
 @FragmentScope
 public class RewardsHistoryListView extends BaseLoadListDataView2<IHistoryActionsListener> implements IRewardsListView {
+
+    // Up to this many list heights from the top the way back is animated, beyond that it is a jump.
+    private static final int MAX_ANIMATED_LIST_HEIGHTS = 3;
 
     private TextView noDataView;
     private RecyclerView recyclerView;
@@ -67,6 +70,21 @@
     @Override
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the list back to its first row. Short distances are animated; from further down the
+     * list jumps, so that the user does not wait while every row in between scrolls past.
+     * Must be called after {@link #initViewComponents(View)}.
+     */
+    public void scrollToTop() {
+        // The offset is an estimate based on the average height of the rows on screen.
+        int animatedLimit = MAX_ANIMATED_LIST_HEIGHTS * recyclerView.getHeight();
+        if (recyclerView.computeVerticalScrollOffset() > animatedLimit) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
